When a server answers with a status code this client does not know, the status reads as UNKNOWN and the number survives only in the description. As soon as the description is replaced, for instance by the server's own message, nothing says which code arrived, and the failure looks like any plain UNKNOWN.

Keep the code as it was received on the status and on every copy made from it, let callers ask for it, and show it in exception messages and in the string form. The status must still count as UNKNOWN and be sent as UNKNOWN. Statuses with known codes must behave and print exactly as now.

The decoder for the status header turns the bytes into text, parses it as an integer and uses the number as an index into the code constants. If the text is not a number, or the number matches no constant, it returns UNKNOWN.withDescription("Unknown code " + text). Folding such a code into UNKNOWN is sensible, because a client has to put it somewhere. The trouble is that the only trace of what arrived is a piece of prose in a field that anyone may overwrite.

And overwriting it is the normal thing to do. withDescription builds a new status from the code, the new description and the cause, so the old description is gone. The status code and the status message travel under two separate metadata keys, so whoever assembles the final status probably decodes the first and then calls withDescription with the second. In that case the number is lost exactly when the server was helpful enough to explain itself.

Take a header value of 42, which matches no constant, with the message "pool is draining". Today decoding gives UNKNOWN with the description "Unknown code 42", and describe returns "UNKNOWN: Unknown code 42". After withDescription("pool is draining") it returns "UNKNOWN: pool is draining", which is what a server sending a genuine UNKNOWN with that message would produce. The two cases need different investigations, and nothing tells them apart any more.

So the received code has to be a part of the status in its own right, next to code, description and cause. I add a public final receivedCode, null for every status that did not come from an unrecognized header, and a small hasUnrecognizedCode query beside getCode. withDescription and withCause both pass the value on. Those two are where copies are made with something changed, so a miss in either would bring the same loss back by another route.

I keep the received code as text and not as an int. The failing branch covers more than numbers past the last constant: "abc", an empty value, a negative number and a number too large for an int all end there. An int field would need a second convention for the ones that do not parse. The text is also what the current description already carries, so both agree on what was received.

An obvious alternative is another enum constant for unrecognized codes. I reject it because value() returns ordinal(), so a new constant would claim a number on the wire that nobody has assigned to it. It would also change what existing code sees: retry policies hold sets of these codes, and a policy that lists UNKNOWN would silently stop matching such a status. Leaving code as UNKNOWN keeps all those comparisons as they are.

Another alternative is to have withDescription glue the old text to the new one whenever the old one starts with "Unknown code". That makes the class parse its own prose, and callers who pass a description would get a different one back. The description should stay precisely what the caller set, with the received code reported separately.

The public three-argument constructor stays and delegates to a private one with four arguments, passing null. Code that constructs a status directly therefore compiles and behaves as before, and the null check on the code still runs because it sits in the constructor that does the assignments. Keeping the wider constructor private means a received code can only come from decoding or from copying a decoded status, so nobody can pair one with, say, OK.

Exception messages go through describe; both ResponseException and CameraException build theirs from it. With the new field, 42 followed by withDescription("pool is draining") gives UNKNOWN (received code "42"): pool is draining. I quote the value because it may be empty or contain odd characters, and an empty pair of quotes is still readable where a bare gap is not. If the description is cleared with null, the result today is just "UNKNOWN"; it becomes UNKNOWN (received code "42").

There is one case where showing the code would only repeat it. Straight after decoding, the description is already "Unknown code 42", and prefixing the same number adds noise to a message that is fine today. So the label leaves the received code out when the description equals the text the decoder writes for that code. That text moves into one helper used by both the decoder and the comparison, since two copies of the literal could drift apart. The message for a freshly decoded status therefore remains "UNKNOWN: Unknown code 42".

toString is for debugging, so it does not try to be clever: it includes receivedCode whenever there is one, even if the description says the same. When there is none, the string is put together from the same pieces as today, so ConfigHeader{code=..., description=..., cause=...} does not change for ordinary statuses. The difference is limited to statuses whose code was not recognized.

Encoding deserves a deliberate decision. It would be possible to write the received text back out, so that a relay forwards 42 as 42. I leave that alone: the encoder writes status.code.value(), which for these statuses is UNKNOWN's own number, and peers may depend on getting a code they know. Echoing arbitrary received text into an outgoing header is a protocol choice that should not arrive as a side effect of better diagnostics. I put a comment in the encoder and a sentence on the header key so the asymmetry reads as intended.

In the decoder, the present shape mixes the range check, the parse and the fallback, with a catch block that falls through to the last line. I split it: Code gets a package-level forValue that returns null for a number without a constant, next to value() whose inverse it is, and a private parse turns a NumberFormatException into the same null. The decoder then has one plain question to ask. Integer.parseInt still does the parsing, so whatever spelling of a number is accepted now, such as a leading zero, continues to be accepted and leaves receivedCode null.

A test should decode "42" and check code UNKNOWN, receivedCode "42" and the unchanged describe text, then apply withDescription and withCause in either order and check that receivedCode survives and describe shows it. It should repeat the decoding for "abc", an empty value and "-1", and verify that encoding the decoded status gives the same bytes as encoding the plain UNKNOWN constant. Finally, for each Code, a round trip through the codec should return the same code with hasUnrecognizedCode false, and the describe and toString output should match today's format, which guards the promise that known codes are untouched.

@@ -3,6 +3,9 @@
 /**
  * The status of a remote call: a {@link Code}, an optional description and an optional cause.
  * Statuses are values; the {@code with...} methods return changed copies.
+ *
+ * <p>A status read from a peer's code that is none of {@link Code} counts as {@link Code#UNKNOWN}.
+ * It keeps the code as it was received in {@link #receivedCode}, and so do the copies made from it.
  */
 public final class ConfigHeader {
 
@@ -30,6 +33,12 @@
             return ordinal();
         }
 
+        /** The code whose {@link #value()} is {@code value}, or null when there is none. */
+        static Code forValue(int value) {
+            Code[] codes = values();
+            return value >= 0 && value < codes.length ? codes[value] : null;
+        }
+
         public ConfigHeader toStatus() {
             return new ConfigHeader(this, null, null);
         }
@@ -44,7 +53,11 @@
     public static final ConfigHeader KEEPALIVE = UNAVAILABLE;
     public static final ConfigHeader UNAUTHORIZED = Code.UNAUTHENTICATED.toStatus();
 
-    /** The metadata key of a call's status code ("grpc-status"), as its decimal value. */
+    /**
+     * The metadata key of a call's status code ("grpc-status"), as its decimal value.
+     * A value that is none of {@link Code} is read as {@link Code#UNKNOWN} with {@link #receivedCode} set;
+     * such a status is written as UNKNOWN.
+     */
     public static final MetadataKey<ConfigHeader> headerKey = MetadataKey.of("grpc-status", false, new CodeCodec());
     /** The metadata key of a call's status description ("grpc-message"), percent-encoded. */
     public static final MetadataKey<String> textKey = MetadataKey.of("grpc-message", false, new MessageCodec());
@@ -52,15 +65,30 @@
     public final Code code;
     public final String description;
     public final Throwable cause;
+    /**
+     * The status code exactly as the peer sent it, when it is none of {@link Code}; otherwise null.
+     * It is text because a peer may send something that is not a number at all.
+     */
+    public final String receivedCode;
 
     public ConfigHeader(Code code, String description, Throwable cause) {
+        this(code, description, cause, null);
+    }
+
+    private ConfigHeader(Code code, String description, Throwable cause, String receivedCode) {
         this.code = Preconditions2.checkNotNull(code, "code");
         this.description = description;
         this.cause = cause;
+        this.receivedCode = receivedCode;
     }
 
     public Code getCode() {
         return code;
+    }
+
+    /** True when the peer sent a code that is none of {@link Code}; {@link #receivedCode} then holds it. */
+    public boolean hasUnrecognizedCode() {
+        return receivedCode != null;
     }
 
     public boolean isOk() {
@@ -77,7 +105,9 @@
     }
 
     public ConfigHeader withDescription(String description) {
-        return Objects2.areEqual(this.description, description) ? this : new ConfigHeader(code, description, cause);
+        return Objects2.areEqual(this.description, description)
+                ? this
+                : new ConfigHeader(code, description, cause, receivedCode);
     }
 
     public ConfigHeader describe(String description) {
@@ -89,43 +119,69 @@
     }
 
     public ConfigHeader withCause(Throwable cause) {
-        return this.cause == cause ? this : new ConfigHeader(code, description, cause);
+        return this.cause == cause ? this : new ConfigHeader(code, description, cause, receivedCode);
     }
 
     public ResponseException asRuntimeException() {
         return new ResponseException(this, null);
     }
 
-    /** The code and, if any, the description of {@code status}, as exception messages show them. */
+    /**
+     * The code and, if any, the description of {@code status}, as exception messages show them.
+     * An unrecognized code is shown as it was received, unless the description is still the one that names it.
+     */
     public static String describe(ConfigHeader status) {
-        return status.description == null ? status.code.toString() : status.code + ": " + status.description;
+        String label = status.codeLabel();
+        return status.description == null ? label : label + ": " + status.description;
+    }
+
+    /** The code, followed by the received one where the description does not already give it. */
+    private String codeLabel() {
+        if (receivedCode == null || CodeCodec.unknownCodeDescription(receivedCode).equals(description)) {
+            return code.toString();
+        }
+        return code + " (received code \"" + receivedCode + "\")";
     }
 
     @Override
     public String toString() {
-        return "ConfigHeader{code=" + code + ", description=" + description + ", cause=" + cause + "}";
-    }
-
-    /** Writes a status as its code's decimal value; reads a value back into a status of that code. */
+        String received = receivedCode == null ? "" : ", receivedCode=" + receivedCode;
+        return "ConfigHeader{code=" + code + received + ", description=" + description + ", cause=" + cause + "}";
+    }
+
+    /**
+     * Writes a status as its code's decimal value; reads a value back into a status of that code.
+     * A value without a code is read as UNKNOWN and kept in the status as it was received.
+     */
     static final class CodeCodec implements Codec<ConfigHeader> {
         @Override
         public byte[] encode(ConfigHeader status) {
+            // an unrecognized code goes out as UNKNOWN, never as it was received
             return Integer.toString(status.code.value()).getBytes(java.nio.charset.StandardCharsets.US_ASCII);
         }
 
         @Override
         public ConfigHeader decode(byte[] bytes) {
             String text = new String(bytes, java.nio.charset.StandardCharsets.US_ASCII);
-            Code[] codes = Code.values();
+            Code code = parse(text);
+            if (code != null) {
+                return code.toStatus();
+            }
+            return new ConfigHeader(Code.UNKNOWN, unknownCodeDescription(text), null, text);
+        }
+
+        /** The code that {@code text} stands for, or null when it is no number or no code has that value. */
+        private static Code parse(String text) {
             try {
-                int value = Integer.parseInt(text);
-                if (value >= 0 && value < codes.length) {
-                    return codes[value].toStatus();
-                }
+                return Code.forValue(Integer.parseInt(text));
             } catch (NumberFormatException ignored) {
-                // falls through to UNKNOWN
-            }
-            return UNKNOWN.withDescription("Unknown code " + text);
+                return null;
+            }
+        }
+
+        /** The description that a status gets when {@code text} was received and stands for no code. */
+        static String unknownCodeDescription(String text) {
+            return "Unknown code " + text;
         }
     }
 
